The disclaimer dialog that opens with the LC polling map is hard to read on some screens. The inset around its text is set in raw pixels, so the text sits close to the dialog's edge on dense displays. When the text is taller than the dialog, as can happen in landscape, nothing shows that more follows.

The inset should be 24dp on every screen. The full disclaimer should scroll smoothly, with a visible scrollbar whenever it does not fit. Users must be able to read everything before they choose OK or Cancel. Text, links, title and buttons stay as they are.

The dialog content in onCreate is a TextView inside a LinearLayout, and the LinearLayout goes to the builder through setView. Two things are wrong with that arrangement. The wrapper calls setPadding(30, 30, 30, 30), and setPadding takes physical pixels, so the visible inset depends on the density of the screen. Neither view is a scrolling container either, so the content has no proper way to deal with text that is taller than the room the dialog gives it.

The padding fault is simple arithmetic. At density 1.0, 30 pixels are 30dp, which looks reasonable. At density 3.0 the same 30 pixels are only 10dp, so the text sits almost against the edge of the dialog. The existing comment beside the call already says that the inset shrinks on denser screens, so the behaviour is known and has simply never been corrected.

The height fault needs more care, because the text is not completely unreachable today. LinkMovementMethod extends ScrollingMovementMethod, so a TextView that is cut short can still be dragged. That drag has no fling, and nothing in this code turns on a scrollbar, so a user has no hint that the text goes on. Suppose the text needs 900 pixels and the dialog leaves 600 for its content. The wrapper takes 60 pixels for its top and bottom padding, the TextView gets 540, and the last 360 pixels of a legal notice are hidden without any sign.

I want a ScrollView as the root of the dialog content, with the TextView as its only child. A ScrollView measures its child without a height limit, so the text always has its full height and the dialog's limit shortens only the viewport. The user then gets normal scrolling with fling. I also switch off scrollbar fading. A bar that disappears after a moment would bring back the problem of text that ends with no hint of more.

The padding moves from the wrapper to the TextView. If it sat on the ScrollView, it would take a fixed strip from the top and bottom of a viewport that is already short in landscape, and text would be clipped at the edge of that strip while scrolling. On the TextView it scrolls along with the text. The side padding also leaves room for the scrollbar, which by default is drawn over the content. With the padding there, the LinearLayout has no remaining purpose, so its import can give way to the one for ScrollView.

For the size I choose 24dp, the usual inset for dialog content on Android, and convert it with TypedValue.applyDimension. At density 3.0 this gives 72 pixels instead of 30, and at density 2.0 it gives 48. At density 1.0 it gives 24, which is slightly less than today's 30, and I accept that because the inset is then the same physical size everywhere. In the 900-pixel example at density 2.0, the child is 900 plus 96 pixels tall in a 600-pixel viewport, so the user can scroll 396 pixels and reach the end, including the bottom padding.

There are smaller remedies, but each solves only part of this. Turning on a vertical scrollbar on the TextView itself would give the hint, but the movement method would still do the scrolling, without fling. Passing the HTML text to the builder as a message would probably give scrolling for free. The movement method would then have to be set on the dialog's own text view after it is shown, and whether this builder supports that still has to be checked. A ScrollView passed to the existing setView call depends on nothing new in the builder.

The links must survive the move. The TextView keeps LinkMovementMethod, and the method is still set before the text, as it is now. LinkMovementMethod takes the TextView's own padding into account when it maps a touch to a character, so padding on that view does not shift the tap targets. Once the TextView has its full height, its own drag scrolling has nothing left to move, so it does not compete with the ScrollView.

I build the content in a private function instead of making onCreate longer, since the dimension conversion and the two views belong together. onCreate then only hands the result to setView. The title, both buttons and their PollingDialogClickListener arguments 0 and 1 stay as they are. The padding constant goes into the companion object as a private member beside DEFAULT_FLAG. PollingDialogClickListener reads DEFAULT_FLAG, so that one remains public with the value 0.

A test should check that the root of the content is a ScrollView and that its TextView child has 72 pixels of padding on all four sides at density 3.0. It should also lay the content out in a viewport shorter than the text and confirm that the ScrollView can scroll down until the last line is visible. A disclaimer that fits should not scroll at all. By hand, I would open the map in landscape, scroll to the end, tap a link in the text, and check that OK and Cancel remain on screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the LC polling-station map and shows an HTML disclaimer dialog every time the activity is
  * created. The dialog's OK and Cancel buttons both use PollingDialogClickListener, given 0 and 1
- * respectively. onCreate sets the theme and layout before super.onCreate, hides the election
+ * respectively. The disclaimer text scrolls inside the dialog, so all of it can be read on a short
+ * screen. onCreate sets the theme and layout before super.onCreate, hides the election
  * button layout and wires the ps button. loadPollingData fetches one fixed record from the data
  * endpoint and maps it to a single SearchResult.
  */
@@ -10,10 +11,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
-import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import gis.android.map.R
 import hk.gov.teldavia.mymaphk.vo.SearchResult
@@ -84,24 +86,10 @@
         val psBtn: ImageButton = findViewById(R.id.ps_btn)
         psBtn.setOnClickListener(PsClickListener(this, 4.toByte()))
 
-        // Html.fromHtml lets the string resource carry markup, and LinkMovementMethod makes its
-        // links tappable inside the dialog.
-        val disclaimer = TextView(this).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = Html.fromHtml(getString(R.string.lcby2022_disclaimer))
-        }
-
-        // Wrap the disclaimer text with LinearLayout
-        val tvWrapper = LinearLayout(this).apply {
-            // Padding is in raw pixels, not dp, so the visible inset shrinks on denser screens.
-            setPadding(30, 30, 30, 30)
-            addView(disclaimer)
-        }
-
         // Show disclaimer
         AlertDialogBuilder(this).apply {
             setTitle(R.string.ce2022_disclaimer_title)
-            setView(tvWrapper)
+            setView(createDisclaimerView())
             setPositiveButton(R.string.dialog_btn_ok, PollingDialogClickListener(this@LcByPollingMapActivity, 0))
             setNegativeButton(R.string.dialog_btn_cancel, PollingDialogClickListener(this@LcByPollingMapActivity, 1))
             create()
@@ -109,7 +97,37 @@
         }
     }
 
+    /**
+     * Builds the content of the disclaimer dialog. The text keeps its full height inside the
+     * ScrollView, so a short dialog cuts down the viewport and never the text itself.
+     */
+    private fun createDisclaimerView(): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DISCLAIMER_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+
+        // Html.fromHtml lets the string resource carry markup, and LinkMovementMethod makes its
+        // links tappable inside the dialog.
+        val disclaimer = TextView(this).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = Html.fromHtml(getString(R.string.lcby2022_disclaimer))
+            // Padded here and not on the ScrollView, so that the inset scrolls with the text.
+            setPadding(padding, padding, padding, padding)
+        }
+
+        return ScrollView(this).apply {
+            // A bar that does not fade tells the user that there is more text to read.
+            isScrollbarFadingEnabled = false
+            addView(disclaimer)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Inset of the disclaimer text on all four sides, in dp.
+        private const val DISCLAIMER_PADDING_DP = 24f
     }
 }
